A CategoryLambda is built from a bare mode number and two untyped slots, and the slot order depends on which constructor is used. Callers have to remember that mode 1 wants the Comment before the Modifier, that mode 6 wants the Video before the callback, and so on. Nothing is checked. A typo such as mode 9 or -1 is not caught when the object is built. It turns into an AppTheme call much later, which then fails on a cast. The class should offer one clearly named, typed way to build each of its nine cases. It should also reject an unknown mode at construction time.

Today the class keeps an int `mode`, two Object slots named `callback` and `modifier`, and `flags`. When `invoke` runs, a switch on `mode` casts the two slots to whatever the chosen composable takes. The slot meaning moves around with the mode, and the class comment and field comments spend most of their words explaining that. Modes 0, 1 and 3 hold a Modifier in `callback`. Modes 1 and 3 pass the item held in `modifier` first. The second constructor swaps target and Modifier so that those modes line up. All of this is knowledge that every caller has to carry in their head.

The two call sites I know of show the cost. One builds `new CategoryLambda(comment, (ui.Modifier) actualModifier, changed, 1)` through the swapping constructor. The other builds `new CategoryLambda(changed, 6, video, clickAction)` through the plain one. Neither line says what 1 or 6 means. Neither item argument is checked by the compiler beyond "some Object". If the Comment and Modifier were passed in the wrong order to the wrong constructor, it would still compile, and it would only fail inside `invoke` with a ClassCastException during composition.

The mode field has a second weakness. Its comment says values 0 to 7 pick a named branch, and 8 and above, or any negative value, go to AppTheme. That rule is the switch's `default` label doing double duty. It is the real case for mode 8, and it also catches every mistake. So a mode of 9 or -1 is silently treated as AppTheme. The slots are then cast to ThemeMode and U.a_2. That only breaks later, and at a place far from the line that picked the wrong number.

I want each of the nine cases to be built by name and with typed arguments, and I want an invalid mode to fail immediately. My plan has three parts. I add public int constants for the nine modes. I add one static factory per mode whose parameter list is exactly the target's argument list plus `flags`. I add range validation in both constructors. The factories choose the constructor and the slot order themselves, so the swap that the second constructor exists for becomes an internal detail.

I keep both constructors public and unchanged in signature. The `mode`, `callback`, `modifier` and `flags` fields also stay public with the same values. Both existing call sites pass valid modes, 1 and 6, so they compile and build the same objects as before. Migrating them to the factories is a later, separate step outside this class. Removing or renaming the constructors would break them, and that is not what this task is about.

Another way suggested by the code is to replace the int with an enum. That would change the type of a public final field that other code may read, and it would change both constructor signatures. Int constants keep the stored value and the field type exactly as they are. They are compile-time constants, so they can label the AppTheme branch in the switch. I leave the labels `case 0` through `case 7` as they are. Their numbers match the constants one for one, and the new constant comments say which composable each value replays.

For validation, a small private static `checkMode` throws IllegalArgumentException with the text "Unknown CategoryLambda mode: " followed by the value whenever the mode is below `MODE_SHIMMER_PLACEHOLDER` (0) or above `MODE_APP_THEME` (8). It returns the mode otherwise. Both constructors assign `this.mode = checkMode(mode)`. This is the one change a caller can notice: a mode outside 0 to 8 used to construct fine and render AppTheme, and now it throws when the object is built. This is intended. The old result was never a sensible AppTheme call, only a delayed cast failure or an accidental theme render.

Once the constructors guarantee the range, the `default` branch no longer stands for "8 and above". I label it `case MODE_APP_THEME:` stacked on `default:`, so mode 8 visibly owns the branch. The switch still compiles with a default, and nothing changes at runtime for mode 8. The comment there, "Reached for mode 8 and above", would now be false, so I rewrite it. I also rewrite the `mode` field comment, which currently promises that negatives and large values go to AppTheme. The first constructor's comment gains a sentence about the exception. The class comment gains a sentence pointing at the typed factories and the 0 to 8 range.

The factories have to pick the right constructor without ambiguity. `commentItem(Comment, Modifier, int)` and `section(Payload, Modifier, int)` call the swapping constructor `(Object, Modifier, int, int)`, which is the layout modes 1 and 3 read. The first argument is not an int, so the `(int, int, Object, Object)` constructor cannot apply. `shimmerPlaceholder(Modifier, Shape, int)` needs the Modifier in `callback` and the Shape in `modifier`, so it calls the plain constructor as `(flags, MODE_SHIMMER_PLACEHOLDER, modifier, shape)`. There the int in first position cannot become a Modifier, so only the plain constructor matches. The rest, `navItem`, `categoryItem`, `footerSection`, `topVideoCard`, `suggestItemRow` and `appTheme`, all put their first argument in `callback` and their second in `modifier` through the plain constructor, exactly as the switch casts them. For `appTheme` the second parameter is typed `U.a_2`, because that is the cast the branch already uses, and I give it a neutral name.

Two examples. `new CategoryLambda(changed, 6, video, clickAction)` produces mode 6 both before and after. On invoke it calls `RankingScreens.TopVideoCard(video, clickAction, ...)` as it does now, and `topVideoCard(video, clickAction, changed)` builds an identical object. `new CategoryLambda(0, 9, themeMode, x)` today constructs with mode 9. On invoke it falls into `default` and calls `ThemeProvider.AppTheme(themeMode, (U.a_2) x, ...)`. After the change the constructor throws IllegalArgumentException with the message "Unknown CategoryLambda mode: 9", and a mode of -1 fails the same way. Mode 8 keeps going to AppTheme, and modes 0 to 7 keep their branches.

The factories use only types the class already imports or already names: Comment, Category, Video, SuggestItem, ThemeMode, Payload, Shape, Modifier, and the fully qualified `kotlin.jvm.functions.Function0` and `Function1` that the casts already spell out. So no new imports are needed. The nine constant names follow the composables they replay, so readers of a factory call or a constant see the target directly.

Tests should pin down several things. Each factory should produce the mode, `callback` and `modifier` values that the switch expects for that branch. In particular, `commentItem` and `section` should put the item in `modifier` and the Modifier in `callback`, and `shimmerPlaceholder` should put the Modifier in `callback`. Both constructors should throw for -1 and for 9 and accept 0 and 8. The exception message should carry the offending value. The existing literal calls with modes 1 and 6 should still build objects whose fields match those from `commentItem` and `topVideoCard`.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer, returning Unit.INSTANCE. The two generic slots change
  * meaning by mode: callback holds a Modifier in modes 0, 1 and 3 but a String, Category, Video,
  * SuggestItem or ThemeMode elsewhere. The second constructor puts its target in modifier and its
- * Modifier in callback, which is the layout those three Modifier modes read.
+ * Modifier in callback, which is the layout those three Modifier modes read. The static factories
+ * take each target's arguments in their own order and pick the slots, and both constructors reject
+ * a mode outside 0 to 8.
  */
 package app.lambda;
 
@@ -29,8 +31,28 @@
 import widgets.ModifierExtKt;
 
 public final class CategoryLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays AuthComposables.shimmerPlaceholder with a Modifier and a Shape. */
+    public static final int MODE_SHIMMER_PLACEHOLDER = 0;
+    /** Replays MovieComponentsKt.CommentItem with a Comment and a Modifier. */
+    public static final int MODE_COMMENT_ITEM = 1;
+    /** Replays NavigationKt.NavItem with a String and a Function1. */
+    public static final int MODE_NAV_ITEM = 2;
+    /** Replays ModifierExtKt.Section with a Payload and a Modifier. */
+    public static final int MODE_SECTION = 3;
+    /** Replays ProfileScreensKt.CategoryItem with a Category and a Function0. */
+    public static final int MODE_CATEGORY_ITEM = 4;
+    /** Replays AppUiHelpers.FooterSection with two Strings. */
+    public static final int MODE_FOOTER_SECTION = 5;
+    /** Replays RankingScreens.TopVideoCard with a Video and a Function0. */
+    public static final int MODE_TOP_VIDEO_CARD = 6;
+    /** Replays UiHelpers.SuggestItemRow with a SuggestItem and a Function0. */
+    public static final int MODE_SUGGEST_ITEM_ROW = 7;
+    /** Replays ThemeProvider.AppTheme with a ThemeMode as its first argument. */
+    public static final int MODE_APP_THEME = 8;
+
     /**
-     * Values 0 to 7 pick a named branch; 8 and above, and any negative value, go to AppTheme.
+     * One of the MODE_ constants, 0 to 8; both constructors throw IllegalArgumentException for any
+     * other value.
      */
     public final int mode;
     /**
@@ -47,10 +69,10 @@
 
     /**
      * Takes callback then modifier in that order, so for mode 4 a caller passes the Category and
-     * then the Function0.
+     * then the Function0. Throws IllegalArgumentException for a mode outside 0 to 8.
      */
     public CategoryLambda(int flags, int mode, Object callback, Object modifier) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.callback = callback;
         this.modifier = modifier;
         this.flags = flags;
@@ -101,7 +123,8 @@
                 num.intValue();
                 UiHelpers.SuggestItemRow((SuggestItem) this.callback, (kotlin.jvm.functions.Function0) this.modifier, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for mode 8 and above.
+            // Mode 8; the constructors accept no other value, so default only shares this branch.
+            case MODE_APP_THEME:
             default:
                 num.getClass();
                 ThemeProvider.AppTheme((ThemeMode) this.callback, (U.a_2) this.modifier, (M.Composer) p0, ComposerKt.updateChangedFlags(this.flags | 1));
@@ -111,12 +134,65 @@
 
     /**
      * Stores target in modifier and the Modifier in callback, so a call such as new
-     * CategoryLambda(comment, mod, 0, 1) renders CommentItem(comment, mod).
+     * CategoryLambda(comment, mod, 0, 1) renders CommentItem(comment, mod). Throws
+     * IllegalArgumentException for a mode outside 0 to 8.
      */
     public CategoryLambda(Object target, Modifier modifier, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.modifier = target;
         this.callback = modifier;
         this.flags = flags;
     }
+
+    /** Renders AuthComposables.shimmerPlaceholder(modifier, shape). */
+    public static CategoryLambda shimmerPlaceholder(Modifier modifier, Shape shape, int flags) {
+        return new CategoryLambda(flags, MODE_SHIMMER_PLACEHOLDER, modifier, shape);
+    }
+
+    /** Renders MovieComponentsKt.CommentItem(comment, modifier). */
+    public static CategoryLambda commentItem(Comment comment, Modifier modifier, int flags) {
+        return new CategoryLambda(comment, modifier, flags, MODE_COMMENT_ITEM);
+    }
+
+    /** Renders NavigationKt.NavItem(label, onClick). */
+    public static CategoryLambda navItem(String label, kotlin.jvm.functions.Function1 onClick, int flags) {
+        return new CategoryLambda(flags, MODE_NAV_ITEM, label, onClick);
+    }
+
+    /** Renders ModifierExtKt.Section(payload, modifier). */
+    public static CategoryLambda section(Payload payload, Modifier modifier, int flags) {
+        return new CategoryLambda(payload, modifier, flags, MODE_SECTION);
+    }
+
+    /** Renders ProfileScreensKt.CategoryItem(category, onClick). */
+    public static CategoryLambda categoryItem(Category category, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new CategoryLambda(flags, MODE_CATEGORY_ITEM, category, onClick);
+    }
+
+    /** Renders AppUiHelpers.FooterSection(first, second). */
+    public static CategoryLambda footerSection(String first, String second, int flags) {
+        return new CategoryLambda(flags, MODE_FOOTER_SECTION, first, second);
+    }
+
+    /** Renders RankingScreens.TopVideoCard(video, onClick). */
+    public static CategoryLambda topVideoCard(Video video, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new CategoryLambda(flags, MODE_TOP_VIDEO_CARD, video, onClick);
+    }
+
+    /** Renders UiHelpers.SuggestItemRow(item, onClick). */
+    public static CategoryLambda suggestItemRow(SuggestItem item, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new CategoryLambda(flags, MODE_SUGGEST_ITEM_ROW, item, onClick);
+    }
+
+    /** Renders ThemeProvider.AppTheme(themeMode, second). */
+    public static CategoryLambda appTheme(ThemeMode themeMode, U.a_2 second, int flags) {
+        return new CategoryLambda(flags, MODE_APP_THEME, themeMode, second);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_SHIMMER_PLACEHOLDER || mode > MODE_APP_THEME) {
+            throw new IllegalArgumentException("Unknown CategoryLambda mode: " + mode);
+        }
+        return mode;
+    }
 }
